The audio language dialog and the name shown in the settings screen can show languages from a program the user is no longer watching. The label list is shared between calls and only partly rewritten. Switching from a program with several tracks to one with fewer, or to no program at all, leaves the old language names in the later slots. A program that lists more tracks than there are labels can crash the lookup. Each dialog and each name lookup should reflect only the current program, with positional labels everywhere else. The dialog should also never mark a row that is not in its list.

Today the class keeps two pieces of static state: `languageCount` and a six-entry `labels` array. `refreshAudioLanguages` mutates both before every dialog and every name lookup. When a program is found, it sets `languageCount` from `countAudioTracks` and overwrites `labels[0]` up to `labels[languageCount - 1]`. When no program is found, it sets `languageCount` to 1 and resets only `labels[0]`. When `MtvController.getInstance()` is null, the `Optional` chain does nothing, so both fields keep whatever they held before.

The cause of the trouble is that the array is never reset as a whole. Only slots below the new count are rewritten, so every slot above it keeps the value an earlier program wrote. Say program A has three tracks and its slots 0 to 2 resolve to three language resources. The user then tunes to program B with one track. After the refresh `languageCount` is 1 and `labels[0]` holds B's language, but `labels[1]` and `labels[2]` still hold A's languages. `getAudioLanguageName(context, 2)` only checks `selectedAudio >= 0` and `selectedAudio < labels.length`, which is 6, so it returns A's third language for a program that has nothing of the kind. The existing comment on the no-program branch already admits that the other slots keep whatever earlier programs wrote.

The dialog is mostly protected from this, because it trims the list to `languageCount`. The name lookup in the OSD settings is not protected, and the settings screen calls it directly with whatever index it holds. The no-controller case is worse still: both the count and every slot stay exactly as the last successful refresh left them.

There is also a hard failure in the same loop. It runs `for (int i = 0; i < languageCount; i++)` and writes `labels[i]`, but `labels` has six entries. Nothing in these lines bounds what `countAudioTracks` returns. A program whose language descriptor lists, say, eight tracks makes the loop write `labels[6]`, which throws `ArrayIndexOutOfBoundsException` out of `showAudioDialog` or `getAudioLanguageName`. The later line in `showAudioDialog` caps `audioNum` at `labels.length`, so the author clearly expected counts above six to be possible. That cap simply comes after the refresh has already failed.

Two quick fixes suggest themselves: reset the whole array in each branch, or clamp the loop. Both leave a shared mutable array that two callers read through side effects, which is the pattern that produced the bug in the first place. I would rather turn the refresh into a pure lookup. A private method builds a fresh result each time: a copy of `defaultLabels` with the current program's languages written over the slots it describes, together with the program's track count. `showAudioDialog` and `getAudioLanguageName` each take their own snapshot and read from it. No static label state is left to go stale, and the ordering between "refresh" and "read" stops mattering.

For the result I will use a tiny private nested class holding `labels` and `count`. One alternative is to return just the array, sized to the track count. That would change `getAudioLanguageName`: an index beyond the count would fall back to `labels[0]` instead of the positional label, and the callers are written against a six-slot table. Another is two separate methods, but that would query the program twice per dialog. A holder keeps the array at `defaultLabels.length` entries and keeps the count separately, so the existing arithmetic in `showAudioDialog` carries over unchanged.

The count keeps its current meaning: the number of tracks the program lists, raised to at least 1, and not capped at six. Capping is already done in `showAudioDialog` by `audioNum <= labels.length`, and I want that line to remain the single place that clamps to the number of labels. The fill loop, however, runs only to `Math.min(count, labels.length)`, so it can no longer index past the array. Inside the loop the rule stays the same: a later slot whose resource comes back as `R.string.audio1` gets its own positional label, so several unknown tracks still read as distinct entries. Because every slot already starts as its positional default, this amounts to keeping the default.

The no-controller and no-program paths both return the untouched copy of `defaultLabels` with a count of 1. That matches what the current no-program branch intends for slot 0 and the count, and now it also holds for the other slots. Once `Optional` is gone, its import goes too, since the null check becomes an early return in the new method.

While rebuilding how the dialog gets its entries, I also want to fix the checked row. `sel` comes from `getDisplayMode()`, and after trimming, the list may hold fewer rows than `sel` points at. For example, the controller might report track 3 as current while the program lists only two. `setSingleChoiceItems` accepts -1 as "nothing checked". Passing an index past the end asks the list to check a row that does not exist. So once `audioNum` is final, any `sel` outside `0` to `audioNum - 1` becomes -1. In the branch where `getBitrate()` is not positive, `sel` is 0 and `audioNum` is 1, so that path is unaffected, and the comment saying index 0 is selected there stays true. The click handler still reports `which` directly, so applying a track and the 1-based log detail do not change.

Take a concrete run. `getBitrate()` gives 4, the program lists 3 tracks, and `getDisplayMode()` gives 1. Today and afterwards alike, `audioNum` becomes 3, three entries are shown, and row 1 is checked; the example comment in the else branch remains accurate. Now let the same controller report `getDisplayMode()` as 5 on a program with 2 tracks. Today the dialog shows two rows and passes 5 as the checked item. Afterwards it shows the same two rows with none checked.

Name lookups change as intended. After program A (three languages) and then program B (one language), `getAudioLanguageName(context, 2)` returns A's third language today. Afterwards it returns `R.string.audio3`, because the snapshot for B starts from the defaults. With no current program, index 1 today can return any earlier program's language; afterwards it is always `R.string.audio2`. Index 0 and out-of-range or negative indices behave as before: the fallback to the first label in the snapshot is unchanged.

The comments have to follow the new design. The header describes a shared labels array and `languageCount` rebuilt before each call, and that is no longer accurate. The javadoc on `defaultLabels` speaks of restoring slots in `labels`. The comments inside the old refresh method move into the new builder and are reworded to fit. The dismiss logic and the `dialog` field are untouched.

A test should pin down several things. A program with more than six tracks must produce six labels and the full count, with no exception. After switching from a three-track program to a one-track program, slots 1 to 5 must equal `defaultLabels`. With no program, or with a null controller, the snapshot must be exactly the defaults with a count of 1. A later slot that resolves to `R.string.audio1` must keep its positional label. On the dialog side, the checked item must be -1 whenever `getDisplayMode()` is at or beyond the trimmed size, and must stay at the given index when it fits.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice dialog listing the audio tracks of the current program and passes the
- * picked index to MtvController. Before each show or name lookup, refreshAudioLanguages rebuilds
- * the shared labels array and languageCount from the program found for the latest channel.
- * showAudioDialog then trims the list to the smaller of the controller's count and that value. The
- * static dialog field holds the dialog it built; each new show first dismisses the old one, and
- * the dismiss listener clears the field.
+ * picked index to MtvController. Each show or name lookup builds its own set of labels and track
+ * count from the program found for the latest channel, starting from the positional labels, so
+ * nothing from an earlier program carries over. showAudioDialog then trims the list to the
+ * smaller of the controller's count and that value. The static dialog field holds the dialog it
+ * built; each new show first dismisses the old one, and the dismiss listener clears the field.
  */
 package com.samsung.android.app.dtv.sbtvd.ui.view;
 
@@ -21,13 +21,12 @@
 import com.samsung.android.app.dtv.sbtvd.provider.MtvProvider;
 
 import java.util.Arrays;
-import java.util.Optional;
 
 public class AudioLanguageDialogs {
     private static AlertDialog dialog = null;
-    private static int languageCount = 1;
     /**
-     * Fixed positional labels, used to restore slots in labels when no language is known for them.
+     * Fixed positional labels; every lookup starts from a copy of these, so slots without a known
+     * language read as their position.
      */
     private static final int[] defaultLabels = new int[]{
             R.string.audio1,
@@ -39,24 +38,27 @@
     };
 
     /**
-     * Shared across calls: refreshAudioLanguages overwrites its entries with language strings for
-     * the current program.
+     * Labels and track count worked out for one program. Each lookup builds a new instance, so
+     * nothing from an earlier program shows up in a later dialog or name lookup.
      */
-    private static final int[] labels = new int[]{
-            R.string.audio1,
-            R.string.audio2,
-            R.string.audio3,
-            R.string.audio4,
-            R.string.audio5,
-            R.string.audio6
-    };
+    private static final class AudioTrackLabels {
+        /** One entry per positional slot, always defaultLabels.length long. */
+        final int[] labels;
+        /** Number of tracks the program lists, at least 1; may exceed labels.length. */
+        final int count;
+
+        AudioTrackLabels(int[] labels, int count) {
+            this.labels = labels;
+            this.count = count;
+        }
+    }
 
     public static void showAudioDialog(Context context) {
         int sel;
         MtvController mtvController = MtvController.getInstance();
         sel = mtvController.getDisplayMode();
         int audioNum = mtvController.getBitrate();
-        refreshAudioLanguages(context);
+        AudioTrackLabels tracks = loadAudioLanguages(context);
         // A non-positive track count still gives a one-entry dialog, with index 0 selected and
         // passed to showOsd.
         if (audioNum <= 0) {
@@ -66,12 +68,17 @@
         } else {
             // Example: getBitrate gives 4 and the program lists 3 tracks, so 3 entries are shown;
             // the next line also caps it at the six labels.
-            audioNum = audioNum < languageCount ? audioNum : languageCount;
+            audioNum = audioNum < tracks.count ? audioNum : tracks.count;
         }
-        audioNum = (audioNum <= labels.length) ? audioNum : labels.length;
+        audioNum = (audioNum <= tracks.labels.length) ? audioNum : tracks.labels.length;
+        // A selection outside the trimmed list, such as a track the program does not list, leaves
+        // no row checked instead of pointing past the end.
+        if (sel < 0 || sel >= audioNum) {
+            sel = -1;
+        }
         // Close any dialog that is still showing before building a new one
         dismissAudioDialog();
-        int[] trimmedArray = Arrays.stream(labels)
+        int[] trimmedArray = Arrays.stream(tracks.labels)
                 .limit(audioNum)
                 .toArray();
         if (trimmedArray.length <= 0) {
@@ -114,37 +121,37 @@
     }
 
     public static String getAudioLanguageName(Context context, int selectedAudio) {
-        refreshAudioLanguages(context);
+        int[] labels = loadAudioLanguages(context).labels;
         // Out-of-range indices, negatives included, fall back to the first label.
         return context.getString(selectedAudio >= 0 && selectedAudio < labels.length ?
                 labels[selectedAudio] : labels[0]);
     }
 
-    private static void refreshAudioLanguages(Context context) {
-        Optional.ofNullable(MtvController.getInstance()).ifPresent(mtvController -> {
-            MtvProvider.MtvProgram program = MtvProgramManager.getCurrentProgram(
-                    context, AppPreferences.obtain(context).getLatestChannel(),
-                    mtvController.getLastUpdateTime());
-            if (program != null) {
-                // Each slot up to the track count gets the resource for that language; a later
-                // slot that resolves to the first generic label is put back to its own positional
-                // label, so unknown tracks read as distinct entries.
-                languageCount = MtvProgramManager.countAudioTracks(program.mAudioLanguage);
-                for (int i = 0; i < languageCount; i++) {
-                    labels[i] = MtvProgramManager.getAudioLanguageRes(program.mAudioLanguage, i);
-                    if (i != 0 && labels[i] == R.string.audio1) {
-                        labels[i] = defaultLabels[i];
-                    }
-                }
-                if (languageCount < 1) {
-                    languageCount = 1; // always have at least one
-                }
-            } else {
-                // With no current program only slot 0 is reset; other slots keep whatever earlier
-                // programs wrote.
-                languageCount = 1;
-                labels[0] = defaultLabels[0];
-            }
-        });
+    private static AudioTrackLabels loadAudioLanguages(Context context) {
+        // Every slot starts from its positional label, so slots the current program does not
+        // describe never show a language left over from an earlier program.
+        int[] labels = Arrays.copyOf(defaultLabels, defaultLabels.length);
+        MtvController mtvController = MtvController.getInstance();
+        if (mtvController == null) {
+            return new AudioTrackLabels(labels, 1);
+        }
+        MtvProvider.MtvProgram program = MtvProgramManager.getCurrentProgram(
+                context, AppPreferences.obtain(context).getLatestChannel(),
+                mtvController.getLastUpdateTime());
+        if (program == null) {
+            // With no current program every slot keeps its positional label.
+            return new AudioTrackLabels(labels, 1);
+        }
+        int count = MtvProgramManager.countAudioTracks(program.mAudioLanguage);
+        // Only slots that exist get a language; a program listing more tracks than there are
+        // slots still reports its full count, and showAudioDialog caps the list.
+        int filled = Math.min(count, labels.length);
+        for (int i = 0; i < filled; i++) {
+            int res = MtvProgramManager.getAudioLanguageRes(program.mAudioLanguage, i);
+            // A later slot that resolves to the first generic label keeps its own positional
+            // label, so unknown tracks read as distinct entries.
+            labels[i] = (i != 0 && res == R.string.audio1) ? defaultLabels[i] : res;
+        }
+        return new AudioTrackLabels(labels, Math.max(count, 1)); // always have at least one
     }
 }
